If a host answers the voice permission callback by starting another check on the same PermissionManagerForVoice, that second check can lose its own callback and hang after its dialog closes. A check started from inside the callback should report its result like any other.

When the queue is empty, onProceedPermission calls onCompletePermissions!!.run() and only afterwards sets onCompletePermissions and launcher to null. The Runnable calls host code, and nothing stops that code from starting a new check on the same manager before run returns. The new check stores its own completion and launcher in these same fields, so the two assignments that follow erase the new values instead of the finished ones. The empty-queue branch of requestPermission has the same order, although it clears only the completion.

Take a host that retries once when told the microphone was refused, after a launcher result that came back empty. Checks start through checkPermissionForVoice, which probably fills the fields and launches a group before it returns. Under the present lines, completion A runs, the retry stores completion B and launcher L, and control returns to onProceedPermission, which sets both fields to null. When the second result arrives, the queue is empty and onCompletePermissions is null, so nothing happens and the host waits forever. With the new order, both fields are null before A runs, B and L survive the retry, and the second result runs B.

I want one private method that takes the pending completion into a local, clears the state and then runs it. Swapping the statements in each branch would also work, but it would keep two copies of an order that matters. The branch in requestPermission then clears the launcher too, which is right because that round is over. A guard that rejects nested checks would be worse, since a retry from the callback is a reasonable thing for a host to do.

An ordinary single check still gets exactly one call, and an empty queue with no pending completion still does nothing. One side effect is that a completion that throws is no longer left pending. A test should start a second check from failed, deliver its result, and assert that the second callback runs exactly once.

@@ -94,20 +94,24 @@
   // プライベートメソッド
 
   private val onProceedPermission = Runnable {
-    // Runs the completion once and then clears it, along with the launcher.
     if (permissionRequestQueue.size > 0) requestPermission(permissionRequestQueue)
-    else if (onCompletePermissions != null) {
-      onCompletePermissions!!.run()
-      onCompletePermissions = null
-      launcher = null
-    }
+    else completePermissionRequest()
+  }
+
+  /**
+   * Runs the pending completion once. The state is cleared first, because the completion may start
+   * a new check on this manager, which stores its own completion and launcher.
+   */
+  private fun completePermissionRequest() {
+    val onComplete = onCompletePermissions ?: return
+    onCompletePermissions = null
+    launcher = null
+    onComplete.run()
   }
 
   private fun requestPermission(permissionQueue: Queue<PermissionRequest>) {
-    // Unlike onProceedPermission, this path leaves the launcher set.
     if (permissionQueue.size == 0 && onCompletePermissions != null) {
-      onCompletePermissions!!.run()
-      onCompletePermissions = null
+      completePermissionRequest()
       return
     }
 
